Video cells in the minimal list don't work well with screen readers. Nothing describes a cell as a whole. The title, subtitle, author text and author avatar are separate views, so a screen reader user probably has to step through each fragment of every video one by one. This is worse in the picture mode, where the text sits over a thumbnail.

Each minimal cell, in both the picture and the colour mode, should be announced as one item. That item should read the title, the subtitle, the author and, only when it is shown, the duration. Empty parts should be skipped cleanly.

Today the indicator sets the cell up in initCell and fills it in refreshCell. initCell calls initUI and, in COLOR mode, paints the section's cell colour. refreshCell writes the title, the formatted subtitle and the author text. It hands the author to the avatar view, loads the thumbnail when the cell has an icon view, and sets the duration text when the cell has a duration view. A length of 0 leaves the duration INVISIBLE. None of this touches accessibility. The cell has no content description, and its children keep whatever importance they have by default. An accessibility service will most likely treat each text view, and probably the avatar, as a separate stop. A user swiping through the list then hears a video in pieces and has to work out where one video ends and the next begins.

The fix belongs in this indicator because it is the only place that knows both the bound video and which child views the chosen mode actually created. The cell itself is a shared view class. The adapter only picks PICTURE or COLOR and knows nothing about the texts.

I split the work along the existing lifecycle. The structural part goes in initCell. That part marks the cell as important for accessibility and marks its children as not important, so only the parent is announced. It does not depend on which video is bound, and it probably runs once per view holder. The description itself has to be rebuilt in refreshCell on every bind. Cells are recycled, and a description set once would keep naming the first video the holder ever showed.

For the children I use a small helper that sets IMPORTANT_FOR_ACCESSIBILITY_NO and quietly skips a missing view. The null check there is not defensive padding. The existing refreshCell already treats getIconView and getDuration as possibly absent depending on the mode, so the same views may be absent here too. I also mark the thumbnail icon as not important. It is decorative, and the title already says what the video is.

To build the description I read the text back from the views that refreshCell has just filled, not from the video object. This keeps the spoken text identical to what is on screen, including the subtitle formatted with the section id. It also avoids guessing the return types of the video's getters, because TextView.getText always gives a CharSequence. I join the parts with a comma and a space, which most screen readers voice as a short pause. Empty parts are skipped with TextUtils.isEmpty, so a video without a subtitle or author never produces double separators or a leading comma.

The duration follows the same rule the view does. It is included only when the cell has a duration view and the length is greater than 0. Otherwise the description would announce a duration that is INVISIBLE on screen. I compute that condition once in refreshCell and pass it in, rather than re-reading the view's visibility, so the rule stays next to the existing visibility line.

For example, take a COLOR cell with title "Sunset timelapse", an empty formatted subtitle, author "Studio Nine", duration "2:15" and length 135. Today the cell carries no description and the pieces are reachable one by one. After the change the cell reads "Sunset timelapse, Studio Nine, 2:15" as a single item. If the length is 0, the duration stays INVISIBLE as before and the cell reads "Sunset timelapse, Studio Nine". In PICTURE mode, if the cell has no duration view, the duration is never part of the text, whatever the length.

Nothing a caller relies on changes. The constructor, the mode handling, getViewCell, getUIParameters and the COLOR background all stay as they are, so the adapter's two call sites behave the same. The only import needed is android.text.TextUtils. The separator lives in a private constant next to the mode field. The file header comment gets a sentence so that it describes the new behaviour of both initCell and refreshCell.

A test should bind two videos one after the other into the same recycled cell and check that the description follows the second video. It should cover an empty subtitle and an empty author to make sure no stray ", " appears. It should check that a zero length leaves the duration out while a positive length includes it. Finally, it should confirm that the children report IMPORTANT_FOR_ACCESSIBILITY_NO in both modes, and that a PICTURE cell without a duration or icon view does not crash.

@@ -4,11 +4,13 @@
  * when the indicator is created, passed to the cell's constructor so the view is built for it, and
  * checked again in initCell to paint the COLOR background. refreshCell writes the title, subtitle,
  * author and avatar name, and loads the thumbnail and duration only where the cell has those
- * views.
+ * views. For screen readers the cell is announced as one item: initCell hides its children from
+ * accessibility and refreshCell rebuilds a single description from the texts it writes.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      */
     private final CommonConstants.MinimalMode mMinimalMode;
 
+    /**
+     * Put between the parts of the cell's accessibility description; read as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public VideoListMinimalCellIndicator(GBVideo pObjectData, CommonConstants.MinimalMode minimalMode) {
         super(pObjectData);
         mMinimalMode = minimalMode;
@@ -50,6 +57,16 @@
         if (mMinimalMode == CommonConstants.MinimalMode.COLOR) {
             gbRecyclerViewHolder.getView().setBackgroundColor(uiParameters.mCellBackgroundColor);
         }
+        // The cell is announced as one item: its own description replaces the separate texts,
+        // the avatar and the decorative thumbnail, which would otherwise each be a stop.
+        VideoListMinimalCell cell = gbRecyclerViewHolder.getView();
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(cell.getTitleView());
+        hideFromAccessibility(cell.getSubtitleView());
+        hideFromAccessibility(cell.mAuthor);
+        hideFromAccessibility(cell.mAuthorAvatarView);
+        hideFromAccessibility(cell.getIconView());
+        hideFromAccessibility(cell.getDuration());
     }
 
     @Override
@@ -73,6 +90,44 @@
             // length shows it.
             cell.getDuration().setVisibility(getObjectData().getLength() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Rebuilt on every bind since cells are recycled; the duration is spoken only when shown.
+        boolean durationShown = cell.getDuration() != null && getObjectData().getLength() > 0;
+        cell.setContentDescription(buildContentDescription(cell, durationShown));
+    }
+
+    /**
+     * Joins the title, subtitle, author and, when shown, duration as they stand in the cell,
+     * skipping empty parts so the description never holds stray separators.
+     */
+    private static CharSequence buildContentDescription(VideoListMinimalCell cell, boolean withDuration) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, cell.getTitleView().getText());
+        appendPart(description, cell.getSubtitleView().getText());
+        appendPart(description, cell.mAuthor.getText());
+        if (withDuration) {
+            appendPart(description, cell.getDuration().getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Some views exist only in one mode, so a missing view is simply skipped.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
